Fix the automatic scroll to the end-of-episode section in the audio episode screen. Today it picks its position before the newly shown section has been laid out, so it can head for the wrong place. It also fights the reader's finger, overlaps with an earlier scroll, and keeps running after the section is hidden or the view is destroyed. Every further state update pulls the reader back, even when nothing in the section has moved or grown. The scroll should land on the laid-out section, give way to touch, stop with the section or view, and repeat only when there is something new to reveal.

The function that matters is scrollToFitEndOfEpisode. For a visible end state it picks a position, which is the y of episodeEndContainer when the ranking is Disliked and the height of contentScrollView otherwise. It then immediately starts a 300 ms ObjectAnimator on scrollY. Nothing keeps a reference to that animator, and nothing checks whether the views have been laid out since the state arrived.

The timing is the first problem. The comment in observeEpisodeEndViewState says that the first step sets visibility and ranking state and that the second step scrolls. Both steps run one after the other on the same emission, while a change of visibility only requests a layout, which Android performs in a later pass. So y and height are read from the layout that existed before the section appeared, or from no layout at all.

Suppose the first visible state is already Disliked and the container will sit at y 1200 once it is laid out. A container that has been hidden since inflation has probably never been positioned, so its y is still 0. The present code animates to 0 and the reader stays at the top. If I wait for the layout, y is 1200 and the animation goes to 1200.

The same happens when a state arrives while the view is being created, for instance if the stream replays its latest value to a new subscriber, which still has to be checked in the view model. The scroll view's height is then 0, so the non-Disliked branch also aims at 0. With the wait, a scroll view that ends up 1800 pixels high gives a target of 1800.

The second problem is ownership. Two visible states within 300 ms start two animators that write the same property, and ObjectAnimator does not cancel the older one by default. If the first aims at 1800 and the second at 1200, they alternate until the first finishes. A finger on the scroll view has the same conflict, because each animation frame overwrites the dragged position. I therefore keep the animator in endScrollAnimator, so that whoever needs to stop it can do so.

For the wait I consider posting a Runnable or using a pre-draw listener. A posted Runnable only usually runs after the layout. A pre-draw listener belongs to the window's observer, which is awkward to unregister once the view is detached. A layout change listener on contentScrollView belongs to the view itself and runs after its children have been positioned. That is exactly the moment I need, and it leaves nothing registered outside the view.

So scrollToFitEndOfEpisode stores the state in pendingEndState, and the layout listener calls startPendingEndScroll. Not every state causes a layout, and in that case waiting would last until some unrelated pass. If isLayoutRequested is false on the scroll view, the current geometry is already valid and the scroll starts at once. A requestLayout on a descendant normally propagates up through its parents, so the scroll view's flag covers the container and the ranking widget inside it.

Audio can also end while the screen is in the background. Layout normally does not run for a stopped window, so the pending state simply stays in place and is used at the first layout after the user returns. If several states arrive in the meantime, each one overwrites pendingEndState, and only the newest decides the target. That is better than starting an animation that nobody sees with positions that are out of date.

The third problem is repetition. The present code scrolls for every visible state, so a reader who has dragged back to 900 is taken to 1800 again by an update that changes nothing on screen. Filtering on the target position alone would be too strict: a ranking state can make the section taller while the target stays 1800, and the extra part should still be revealed. I therefore compare the position together with the section's height, in a small EndPlacement value.

With a scroll view height of 1800 and a section height of 500, the first state stores EndPlacement(1800, 500) and scrolls. A second state with the same geometry equals the stored value and returns early. If the section grows to 700, EndPlacement(1800, 700) differs and the scroll runs again. A change to Disliked with the container at 1200 differs in position, so it scrolls as well. The present code animates in all four cases.

This comparison has one trap. If a new state cancelled the running animator as soon as it arrived, and its placement then turned out to be equal, the early return would leave the scroll stopped halfway. So the running animator is cancelled only after the comparison, immediately before its replacement starts. An equal state that arrives 100 ms into a scroll lets that scroll finish.

For touch I set a listener on contentScrollView that drops the pending state, cancels the animator and returns false, so that normal dragging is unaffected. It reacts to every action and not only to the initial press. When a child takes the press, the scroll view's own listener sees events only after the scroll view intercepts the drag. Lint objects to touch listeners that do not call performClick, and since this one consumes nothing, I suppress that check on the function. The stored placement is kept, so an interrupted scroll does not restart for an unchanged section.

Hiding the section and destroying the view need the same cleanup: no pending state, no remembered placement and no running animator. Both go through resetEndOfEpisodeScroll. Forgetting the placement matters, because a section that is shown again, or a recreated view with identical geometry, should scroll once more. In onDestroyView the reset comes before the adapter listener is removed. The rest of the program creates AudioEpisodeFragment through its empty constructor, and that still works, since all the new state lives in private fields with null defaults.

A test should pin down the target after layout for a first Disliked state and for a first state of any other kind, with real heights. It should check that an equal state neither moves a reader who has scrolled away nor stops a scroll in progress, and that a taller section scrolls again. It should also check that a touch stops the animation without being consumed, that hiding the section stops it, and that hiding and showing the section scrolls again. Finally, it should check that no animation is left running after onDestroyView.

@@ -10,6 +10,7 @@
 package net.solbeno.shortz.episode.feature.audio.ui
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,6 +147,26 @@
      */
     private var similarStoriesAdapterListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * Newest visible end state whose scroll still waits for a layout; null when none is waiting.
+     */
+    private var pendingEndState: AudioEpisodeViewModel.ViewState.EpisodeEnd? = null
+
+    /**
+     * Placement used by the latest end-of-episode scroll, so an unchanged one is not repeated.
+     */
+    private var lastEndPlacement: EndPlacement? = null
+
+    /**
+     * Kept so that a touch, a newer scroll, a hidden end section or onDestroyView can cancel it.
+     */
+    private var endScrollAnimator: ObjectAnimator? = null
+
+    /**
+     * Target of an end-of-episode scroll, together with the height of the end section at that time.
+     */
+    private data class EndPlacement(val scrollY: Int, val sectionHeight: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any view model access, since both lazy view models need the injected
@@ -187,6 +208,7 @@
         observeControllerActions()
         observeSimilarStoriesState()
 
+        initEndOfEpisodeScroll()
         initRanking()
         initInitialAudioItem()
         initSimilarStoriesRecyclerView()
@@ -254,8 +276,8 @@
     }
 
     private fun observeEpisodeEndViewState() {
-        // The first step sets visibility and ranking state before the second scrolls, because the
-        // scroll target depends on both.
+        // The first step sets visibility and ranking state before the second runs, because the
+        // second checks whether these updates requested a layout and, if so, scrolls after it.
         viewModel.episodeEndViewState
             .doOnNext {
                 binding.episodeEndContainer.visible(it.episodeEndVisible)
@@ -430,6 +452,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts without a waiting or running scroll from the old one.
+        resetEndOfEpisodeScroll()
         // Removed before the view goes away, because the listener writes to the binding.
         removeSimilarStoriesAdapterListener()
         // clear rather than dispose, so the same composite can be reused when the view is
@@ -470,11 +494,42 @@
         }
     }
 
+    /**
+     * Lets a waiting scroll start after each layout, and lets any touch on the scroll view stop it.
+     * The touch is not consumed, so dragging works as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initEndOfEpisodeScroll() {
+        binding.contentScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            startPendingEndScroll()
+        }
+        // Reacts to every action, because a press taken by a child only arrives here once the
+        // scroll view has intercepted the drag.
+        binding.contentScrollView.setOnTouchListener { _, _ ->
+            pendingEndState = null
+            endScrollAnimator?.cancel()
+            false
+        }
+    }
+
     private fun scrollToFitEndOfEpisode(viewState: AudioEpisodeViewModel.ViewState.EpisodeEnd) {
         // Nothing to scroll to while the end section is hidden.
         if (!viewState.episodeEndVisible) {
+            resetEndOfEpisodeScroll()
             return
         }
+
+        pendingEndState = viewState
+        // With a layout outstanding, positions and heights are stale, so the layout listener
+        // starts the scroll instead.
+        if (!binding.contentScrollView.isLayoutRequested) {
+            startPendingEndScroll()
+        }
+    }
+
+    private fun startPendingEndScroll() {
+        val viewState = pendingEndState ?: return
+        pendingEndState = null
 
         // When the episode is disliked, the scroll target is the top of the end container, for
         // example 1200 if its y is 1200. Otherwise the target is the scroll view's own height.
@@ -485,9 +540,30 @@
                 binding.contentScrollView.height
             }
 
+        // An unchanged placement has nothing new to reveal. A scroll already running towards it
+        // is left to finish.
+        val placement = EndPlacement(scrollViewPos, binding.episodeEndContainer.height)
+        if (placement == lastEndPlacement) {
+            return
+        }
+        lastEndPlacement = placement
+
         // Animates the scroll view's scrollY property to the target over 300 ms.
-        ObjectAnimator.ofInt(binding.contentScrollView, "scrollY", scrollViewPos).setDuration(300)
-            .start()
+        endScrollAnimator?.cancel()
+        endScrollAnimator = ObjectAnimator
+            .ofInt(binding.contentScrollView, "scrollY", scrollViewPos)
+            .setDuration(300)
+            .also { it.start() }
+    }
+
+    /**
+     * Also forgets the last placement, so the end section scrolls into view when shown again.
+     */
+    private fun resetEndOfEpisodeScroll() {
+        pendingEndState = null
+        lastEndPlacement = null
+        endScrollAnimator?.cancel()
+        endScrollAnimator = null
     }
 
     private fun logConsumeContent() {
